A client username can be left half-configured today. In a create-set request the username is created on the router first, and only afterwards are the profile and ACL profile DNs validated. A bad DN therefore fails the request but leaves a new username behind, and a retry then collides with it. A plain set request has the same weakness: a bad value late in the list fails only after earlier settings have gone out. Every supplied value should be checked before anything is sent. When the router refuses a follow-up setting of a create-set, the new username should be removed again.

The create path builds the DN, validates only the message VPN DN, sends the create document and then, for an IMCreateSetRequest, calls replaceClientUsernameAttrs with the newly derived dn. Inside that method each supported attribute is handled in turn. The profile and ACL profile DNs are validated with validateDN and reversed through their own name binding into the wire name. The two flags are cast to Boolean, the password is cast to String unless it is a NullAttributeValue, and each attribute's document is sent as soon as it is built. Every check therefore sits right next to a send.

The consequence is easy to show with values. Take a create-set with name "app1", a msgVpn DN whose RDN value is "default", and a profile DN that actually names an ACLProfile. Today the create document carrying username "app1" and vpn-name "default" goes out, and then validateDN rejects the profile DN and throws. The caller sees a failed create, yet "app1" now exists in "default". The first comment above sendCreate even says the create has to go first, and the method's own javadoc says the other attributes are applied afterwards. Neither says what happens when they cannot be applied.

The set path has the same shape. Consider a modification with a valid profile DN and a password value that is an Integer rather than a String. The profile document is sent, and only when the password block casts the value does a ClassCastException end the request, with the profile change already in place. The comment on the set request admits that earlier changes have gone out when a later step throws, but in this case nothing needed to go out at all, because the problem was detectable up front.

My plan separates checking from sending. The public replaceClientUsernameAttrs keeps its signature, because it is public and the create and set paths both call it. It becomes two steps. The first is a checking method that takes the context dn and the attribute list and sends nothing. The second is a private sending method that takes the username, the VPN name, the list and what the check produced. All of the name resolution moves into the checking step: validateDN, the name binding lookup and reverseDN for both profile kinds. The resolved wire names come back in a small private holder with two fields, so the sending blocks neither repeat that work nor need the dn any more.

I considered simply running the existing checks twice: once up front and once inside the old sending code. That leaves the sending blocks untouched, but it resolves every DN twice and keeps two copies of the same validation that can drift apart. Passing the resolved names forward is barely more code and leaves one place that decides what a valid profile is.

For the flags and the password, the checking step does the same casts the sending code does. Boolean.class.cast followed by booleanValue throws ClassCastException for a wrong type and NullPointerException for a null value, just as the current unboxing in the if conditions does. String.class.cast throws ClassCastException for a non-string password, and it is skipped for NullAttributeValue exactly as the sending code skips it. The checks run in the same order as the sends: profile, ACL profile, permission override, subscription manager, password. So the first bad item in a request raises the same exception as before. The only difference is that it is raised before any document leaves.

The create path calls the checking step right after the VPN DN is validated, and only for an IMCreateSetRequest, using the same dn that replaceClientUsernameAttrs received before. In the ACLProfile example above, the exception now comes from validateDN before the create document is built, so nothing reaches the router. After the create is sent, the create path calls the sending step directly with the names it already resolved, rather than going through replaceClientUsernameAttrs again.

Checking cannot cover everything, because the router itself may refuse a setting. An example is a profile name that is well formed but does not exist in that VPN, in which case sendSet probably throws an IMException. For a create-set I catch that IMException around the sending step. I build a no client-username document naming the same username and VPN, which is the same shape the delete request uses, and pass it to sendDelete together with the new dn. That way the adapter probably treats the cleanup like any other delete of that instance. Then I rethrow the original exception. If the cleanup delete fails as well, its exception is swallowed, because the caller needs to hear why the create-set failed and not why the cleanup failed. Runtime exceptions are not caught there; the checks have already ruled out the casting failures before the create was sent.

I do not try to undo anything in a plain set request. Rolling back would mean reading the old values of profile, ACL profile, flags and password first, and the password cannot be read back at all. So after sending starts, a set request still behaves as it does today, and I reword its javadoc to say that checks happen first and partial application is limited to refusals from the router.

Several comments need mending. The create javadoc has to describe the early check and the cleanup. The comment inside the create-set branch that talks about validating with the new dn moves up to the check. The long profile comment about reversing the DN through its own name binding moves into the checking method. In the sending blocks it is replaced by a short note that the name was resolved beforehand. The ACL block's existing remark about being validated against ACLProfile stays true, because the checking step does exactly that.

Some edge cases need care. An attribute list with none of the supported attributes makes the checking step return a holder with both names null, and the sending step then sends nothing, as before. A profile attribute present with a valid DN gives a non-null profileName, and the sending block reads only that field inside its own presence check. So a null name is never sent for a present attribute. The sendSet calls still pass the DN values they pass today, since profileDN and aclProfileDN are still read from the attributes in the sending blocks.

Callers that go through the adapter see the same results for valid requests. The document contents, the order of the documents and the values given to sendSet are unchanged. The differences are limited to failures: invalid input now fails before the create or before the first set, and a refused create-set now ends with an extra delete document. No name that other code uses changes. replaceClientUsernameAttrs and setToDefaultClientUsernameAttrs keep their public signatures, and generateDN and the metadata are untouched.

A test should pin three things. First, a create-set with a profile DN of the wrong class sends no document at all. Second, a create-set whose profile sendSet throws sends the create, then a no client-username document for the same username and VPN, and surfaces the original exception. Third, a set request with a valid profile and an Integer password sends nothing and throws ClassCastException. A fourth case, where the cleanup delete also throws, should check that the caller still receives the first exception.

@@ -218,7 +218,8 @@
 	 * Expects both name and msgVpn in the attribute list. The VPN DN is checked by validateDN
 	 * against the Router and MessageVPN classes before anything is sent. The create document
 	 * carries only the username and VPN name. Any other attributes are applied afterwards, and
-	 * only for a create-set request.
+	 * only for a create-set request. They are checked before the create is sent; if the router
+	 * then refuses one of them, the new username is deleted again and the refusal is rethrown.
 	 */
 	@Override
 	public DistinguishedName performRequest(IMCreateRequest request, NameBinding nb)
@@ -231,6 +232,15 @@
 		Attribute msgVpnAttr = request.getAttributeList().get(AttributeId.msgVpn);
 		DistinguishedName vpnDn = (DistinguishedName)msgVpnAttr.getAttrValue();
 		validateDN(vpnDn, dn, com.dorlavan.im.objects.router.Router.class, com.dorlavan.im.objects.router.MessageVPN.class, AttributeId.msgVpn);
+		
+		// A create-set request carries further attributes. They are all checked here, against the
+		// newly derived dn and before the create is sent, so a bad profile DN or value fails the
+		// request without leaving a new username on the router.
+		ResolvedProfileNames profileNames = null;
+		if (request instanceof IMCreateSetRequest)
+		{
+			profileNames = checkClientUsernameAttrs(dn, request.getAttributeList());
+		}
 		String vpnName = (String)vpnDn.getRDNValue();
 		
 		RpcDocument doc = IM_SEMPProtocolTRAdapterd36m1.newDocument();
@@ -243,9 +253,28 @@
 		
 		if (request instanceof IMCreateSetRequest)
 		{
-			// Uses the newly derived dn as the context for validating profile and ACL profile DNs,
-			// then returns that same dn to the caller.
-			replaceClientUsernameAttrs(clientUsername, vpnName, dn, request.getAttributeList());
+			try
+			{
+				applyClientUsernameAttrs(clientUsername, vpnName, request.getAttributeList(), profileNames);
+			}
+			catch (IMException e)
+			{
+				// The router refused one of the follow-up settings after the username was created.
+				// It is removed again so that a failed create-set leaves nothing behind, and the
+				// original failure is what the caller sees even if the removal fails as well.
+				RpcDocument undoDoc = IM_SEMPProtocolTRAdapterd36m1.newDocument();
+				undoDoc.addNewRpc().addNewNo().addNewClientUsername().setUsername(clientUsername);
+				undoDoc.getRpc().getNo().getClientUsername().setVpnName(vpnName);
+				try
+				{
+					m_protocolAdapter.sendDelete(new SEMPProtocolRequest(undoDoc), dn);
+				}
+				catch (IMException undoFailure)
+				{
+					// ignored; the original failure is rethrown below
+				}
+				throw e;
+			}
 		}
 		return dn;
 	}
@@ -271,9 +300,10 @@
 	}
 
 	/**
-	 * Applies replace attributes first and set-to-default attributes second. Each of these may
-	 * send several documents, so if a later send throws, the earlier changes have already gone
-	 * out.
+	 * Applies replace attributes first and set-to-default attributes second. The replace
+	 * attributes are all checked before the first document goes out, so a bad DN or a value of
+	 * the wrong type changes nothing. Once sending starts, each of these may send several
+	 * documents, so if the router refuses a later one, the earlier changes have already gone out.
 	 */
 	@Override
 	public void performRequest(IMSetRequest request, NameBinding nb) throws IMException {
@@ -293,9 +323,76 @@
 	/**
 	 * Handles only profile, aclProfile, guaranteedEpPermissionOverride, subscriptionMgr and
 	 * password, each in that order and each as its own document; other attributes in the list are
-	 * ignored, and absent ones are skipped.
+	 * ignored, and absent ones are skipped. All of them are checked before the first document is
+	 * sent.
 	 */
 	public void replaceClientUsernameAttrs(String client, String vpnName, DistinguishedName dn, AttributeList attrs) throws IMException
+	{
+		ResolvedProfileNames profileNames = checkClientUsernameAttrs(dn, attrs);
+		applyClientUsernameAttrs(client, vpnName, attrs, profileNames);
+	}
+	
+	/**
+	 * Wire names of the profile and ACL profile, resolved from their DNs by
+	 * checkClientUsernameAttrs; a name stays null when its attribute is absent.
+	 */
+	private static class ResolvedProfileNames
+	{
+		String profileName;
+		String aclProfileName;
+	}
+	
+	/**
+	 * Runs every check that applyClientUsernameAttrs depends on, in the same attribute order, but
+	 * sends nothing. The first bad attribute raises the same exception the sending code would.
+	 */
+	private ResolvedProfileNames checkClientUsernameAttrs(DistinguishedName dn, AttributeList attrs) throws IMException
+	{
+		ResolvedProfileNames names = new ResolvedProfileNames();
+		
+		// The profile DN must be a ClientProfile under a Router. The wire name is not the DN
+		// text itself: the DN's own name binding reverses it into attributes, and the name
+		// attribute is taken from those.
+		Attribute profileAttr = attrs.get(AttributeId.profile);
+		if (profileAttr != null)
+		{
+			DistinguishedName profileDN = (DistinguishedName)profileAttr.getAttrValue();
+			validateDN(profileDN, dn, com.dorlavan.im.objects.router.Router.class, com.dorlavan.im.objects.router.ClientProfile.class, AttributeId.profile);
+			NameBinding profileNB = IMManager.onlyInstance.getNameBinding(profileDN);
+			names.profileName = (String)profileNB.reverseDN(profileDN).get(AttributeId.name).getAttrValue();
+		}
+		
+		Attribute aclProfileAttr = attrs.get(AttributeId.aclProfile);
+		if (aclProfileAttr != null)
+		{
+			DistinguishedName aclProfileDN = (DistinguishedName)aclProfileAttr.getAttrValue();
+			validateDN(aclProfileDN, dn, com.dorlavan.im.objects.router.Router.class, com.dorlavan.im.objects.router.ACLProfile.class, AttributeId.aclProfile);
+			NameBinding aclNB = IMManager.onlyInstance.getNameBinding(aclProfileDN);
+			names.aclProfileName = (String)aclNB.reverseDN(aclProfileDN).get(AttributeId.name).getAttrValue();
+		}
+		
+		// The flags and the password are cast as the sending code casts them, so a value of the
+		// wrong type fails here instead of after earlier documents have gone out.
+		Attribute guaranteedEpPermissionAttr = attrs.get(AttributeId.guaranteedEpPermissionOverride);
+		if (guaranteedEpPermissionAttr != null)
+			Boolean.class.cast(guaranteedEpPermissionAttr.getAttrValue()).booleanValue();
+		
+		Attribute subscriptionMgrAttr = attrs.get(AttributeId.subscriptionMgr);
+		if (subscriptionMgrAttr != null)
+			Boolean.class.cast(subscriptionMgrAttr.getAttrValue()).booleanValue();
+		
+		Attribute passwordAttr = attrs.get(AttributeId.password);
+		if (passwordAttr != null && !(passwordAttr.getAttrValue() instanceof NullAttributeValue))
+			String.class.cast(passwordAttr.getAttrValue());
+		
+		return names;
+	}
+	
+	/**
+	 * Sends one document per supported attribute present in attrs, using the profile names that
+	 * checkClientUsernameAttrs resolved for the same list.
+	 */
+	private void applyClientUsernameAttrs(String client, String vpnName, AttributeList attrs, ResolvedProfileNames profileNames) throws IMException
 	{
 		//process profile
 		Attribute profileAttr = attrs.get(AttributeId.profile);
@@ -306,12 +403,9 @@
 			doc.getRpc().getClientUsername().setVpnName(vpnName);
 		
 			DistinguishedName profileDN = (DistinguishedName)profileAttr.getAttrValue();
-			// The profile DN must be a ClientProfile under a Router. The wire name is not the DN
-			// text itself: the DN's own name binding reverses it into attributes, and the name
-			// attribute is taken from those.
-			validateDN(profileDN, dn, com.dorlavan.im.objects.router.Router.class, com.dorlavan.im.objects.router.ClientProfile.class, AttributeId.profile);
-			NameBinding profileNB = IMManager.onlyInstance.getNameBinding(profileDN);
-			String profileName = (String)profileNB.reverseDN(profileDN).get(AttributeId.name).getAttrValue();
+			// The DN was validated and reversed into its wire name when the attributes were
+			// checked, before anything was sent.
+			String profileName = profileNames.profileName;
 			
 			doc.getRpc().getClientUsername().addNewClientProfile().setName(profileName);
 			// sendSet is given the attribute id and the DN value along with the document.
@@ -325,9 +419,7 @@
 			doc.getRpc().getClientUsername().setVpnName(vpnName);
 		
 			DistinguishedName aclProfileDN = (DistinguishedName)aclProfileAttr.getAttrValue();
-			validateDN(aclProfileDN, dn, com.dorlavan.im.objects.router.Router.class, com.dorlavan.im.objects.router.ACLProfile.class, AttributeId.aclProfile);
-			NameBinding aclNB = IMManager.onlyInstance.getNameBinding(aclProfileDN);
-			String aclProfileName = (String)aclNB.reverseDN(aclProfileDN).get(AttributeId.name).getAttrValue();
+			String aclProfileName = profileNames.aclProfileName;
 			
 			doc.getRpc().getClientUsername().addNewAclProfile().setName(aclProfileName);
 			// Same pattern as profile, but validated against ACLProfile and sent as an acl-profile
